When a filter selection changes, only the header card's icon can become outdated, yet the card can only be bound as a whole, which sets its title again as well. Let the filter list ask a header card to update just its selection icon. Binds that don't ask for this must still set both icon and title, so recycled cards never show stale content.

Today `bind` takes the view model and a `FilterData`, and always calls both `bindSelectionIcon` and `bindTitle`. That is right for a recycled holder, because the previous item's icon and title would otherwise remain. The two parts change for different reasons, though: the icon follows the state of `ReattemptPracticeViewModel`, while the title follows the item's own data. A selection change therefore needs only the icon, but the holder gives its adapter no way to say so. An adapter that refreshes the card with a plain `notifyItemChanged` also gets RecyclerView's default change animation, which usually cross-fades the whole item for what is only an icon swap.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it. The companion gets a marker, `PAYLOAD_SELECTION_CHANGED`, and `bind` gets a third parameter, `payloads`, in the form that `onBindViewHolder` receives. I could instead expose `bindSelectionIcon` publicly, but then the adapter would have to decide when skipping the title is safe. That decision depends on which parts the card has, so it belongs in the holder. The parameter defaults to an empty list, so a Kotlin call with two arguments still compiles and still sets both parts.

The icon is set on every bind, and the title is skipped only when the list is non-empty and every entry is the marker. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView signals a full bind. RecyclerView can also merge several pending changes into one list, so a marker next to any other payload has to lead to a full bind. I compare by identity against a private-purpose `Any()` instance, so a payload that another caller invents cannot match by accident.

Take a holder whose label shows "Subjects" and whose icon is the unselected one, and suppose `hasSelectedFilter()` has just become true. At present, `bind(viewModel, filterData)` switches the icon and assigns "Subjects" to the label again. With `listOf(PAYLOAD_SELECTION_CHANGED)` as the third argument, the icon switches and the label is not touched. With `emptyList()`, or with the marker followed by some other object, both are set as they are today.

`FilterAdapter` creates this holder for HEAD items and has a branch for it. To benefit, it probably still has to send the marker through `notifyItemChanged` and forward the payloads from the three-argument `onBindViewHolder`; until then nothing changes on screen. A test should bind one holder to a first title, then bind it with a different `FilterData` under each kind of list: empty, marker only, and marker plus another object. Only the marker-only case may leave the first title in place, and the icon must match the view model in all three. The companion's comment says that it only handles creation, so I correct that as well.

@@ -49,22 +49,41 @@
 
     /**
      * Function that binds data to view
+     *
+     * Pass the payloads received in onBindViewHolder to allow an icon-only update, see
+     * [PAYLOAD_SELECTION_CHANGED]. Without payloads the whole card is bound.
      */
     fun bind(
         viewModel: ReattemptPracticeViewModel,
-        filterData: FilterData
+        filterData: FilterData,
+        payloads: List<Any> = emptyList()
     ) {
-        // Both parts are set on every bind because holders are recycled and would otherwise keep
-        // the previous item's icon or title.
         bindSelectionIcon(viewModel)
-        bindTitle(filterData)
+        // A full bind has to set the title too, because holders are recycled and would otherwise
+        // keep the previous item's title.
+        if (!isSelectionChangeOnly(payloads)) {
+            bindTitle(filterData)
+        }
     }
 
     /**
+     * An empty list means a full bind, and RecyclerView may merge several payloads into one list,
+     * so every entry has to be the selection marker.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_CHANGED }
+
+    /**
      * We'll use a companion Factory to create the class, by passing an inflater
-     * Factory only handles ViewHolder creation
+     * Factory handles ViewHolder creation and holds the payload for icon-only updates
      */
     companion object Factory {
+
+        /**
+         * Payload for notifyItemChanged when only the filter selection changed. A bind that
+         * receives nothing but this payload updates the icon and leaves the title alone.
+         */
+        val PAYLOAD_SELECTION_CHANGED: Any = Any()
 
         /**
          * This id is also the view type that FilterAdapter returns for HEAD items, so it must stay
